A reader screen does not reliably let go of the shared BLE device. Every resume registers the device-state listener and the screen's callback again, even though nothing removes them on pause. On the way out, the removal asks the subclass for its callback a second time, so it only works if the subclass returns the very same instance. When either assumption fails, the removal silently does nothing. The device outlives the screen and keeps calling a finished activity. Registration and removal should stay paired: one registration per screen, and a removal that always matches it.

The device-state listener and the screen's callback are registered in onResume with two bare addCallback calls on bleWrapper. That runs on every resume. The matching removeCallback calls live only in completeScan, which runs on back and in onDestroy and never on pause. So a screen that is paused and resumed once, for example by a permission dialog or by the user switching apps, has asked the wrapper to add deviceState and its own callback twice each.

The second weakness is stated openly in completeScan's own comment. Removal calls getBleCallback again, so it only matches if the subclass hands back the same instance it handed back in onResume. Nothing checks this. If a subclass builds its listener inside getBleCallback, the removal passes a fresh object that was never registered. That is probably a silent no-op, and the registered listener is never removed at all.

Both failures look the same from outside: the removal appears to run and reports nothing. The wrapper comes from BleWrapper.getInstance and is shared by the app, so it outlives the activity. A leftover listener keeps receiving onDeviceReady, onDeviceDisconnected and the other events after the screen is gone. It pins the activity in memory and runs screen code against a destroyed UI. Whether the wrapper keeps duplicates in its list is probably up to its implementation. I should not rely on it deduplicating, because a removal that takes out only one copy would leave the other behind.

I want the base class to keep track of what it actually registered, instead of reconstructing it at removal time. Two private fields cover this. One holds the callback instance that was really passed to addCallback. The other is a flag that is true while both callbacks are registered with bleWrapper. onResume calls a small private method that registers deviceState only when nothing is registered yet, and the screen's callback only when it is not the instance already registered. completeScan removes exactly the remembered instance plus deviceState, then clears both fields. Because of that, a second call is a no-op. Back calls completeScan, and onDestroy calls it again afterwards, so this case happens on every back press. RfidActivity also calls super.completeScan() from its own path.

One alternative would be to make the contract stricter: compare getBleCallback with the remembered instance at removal and throw if they differ. That turns a leak into a crash on the way out of a screen that, from the user's side, was working. It also still leaves the leaked listener registered. Removing the remembered instance simply does the right thing whatever the subclass returns. So the "same instance" requirement in the comment becomes unnecessary, and that comment has to be rewritten rather than kept as a warning. Another alternative is to remove the callbacks on pause as well. But that would change when the screen hears about the device, for example a disconnect while a dialog covers it, and that is not what this is about.

A subclass might also answer with a different listener on a later resume. In that case the registration method removes the old instance before adding the new one, so the old listener does not survive with nothing left to remove it. On the first registration the order stays as today: deviceState is added first, then the screen's callback. If getBleCallback returns null, it is still passed to addCallback as it is today. I keep this deliberately, so the change does not quietly alter what a subclass with a null listener gets.

Some other comments also need fixing. The onResume comment says both callbacks are added on every resume, which will no longer be true. The getBleCallback javadoc should say that the instance is remembered when registered, so a subclass knows it is free to return a new one. The class header still holds: onResume registers, and completeScan unregisters on back and destroy.

Here is a concrete case, with a screen whose getBleCallback returns one stored listener L. It goes create, resume, pause, resume, destroy. Today the wrapper receives addCallback(deviceState), addCallback(L), addCallback(deviceState), addCallback(L), and later one removeCallback(L) and one removeCallback(deviceState). With the new code it receives one addCallback each and one removeCallback each. The back-then-destroy path issues the removals once, not twice. Now take a screen whose getBleCallback returns a new anonymous listener on each call. Today onResume registers instance A and completeScan asks to remove instance B, so A stays. With the new code completeScan removes A, because A is what was recorded.

Some edge cases. If bleWrapper is null, for a phone-only screen or one with failed prerequisites, nothing is registered, and completeScan still does nothing. If completeScan runs before any resume, the flag is false and nothing is removed. Today it would call removeCallback on instances that were never added, which is probably harmless but pointless. bleReady is left as it is after removal, so isBleDeviceReady behaves the same as before after back.

A test in the existing BLE test should drive the screen's ActivityController through create, resume, pause, resume and destroy. It should then assert that the shared wrapper no longer holds the screen's callback or the device-state listener. A second case should use a screen that returns a fresh listener from every getBleCallback call and check the same thing. A third should press back and then destroy, and check that removal is requested only once.

@@ -50,6 +50,10 @@
     protected DialogFragment dialogFragment;
     /** Set in onCreate when checkPrerequisites fails: the screen has already finished, and must not build its UI. */
     protected boolean initFailed;
+    /** The screen's callback as it was registered with bleWrapper; completeScan removes this very instance. */
+    private BleCallbacks registeredCallback;
+    /** True while deviceState and registeredCallback are registered with bleWrapper. */
+    private boolean callbacksRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,9 @@
         // Tried again here because usesExternalDevice may have answered false during onCreate.
         useExternalDevice();
         if (bleWrapper != null) {
-            // Both callbacks are added on every resume and are removed only in completeScan.
-            bleWrapper.addCallback(deviceState);
-            bleWrapper.addCallback(getBleCallback());
+            // Registered once, not on every resume: a resume after a pause finds both callbacks
+            // still in place. completeScan removes exactly what was registered here.
+            registerCallbacks();
             // A connected device is read at once; otherwise a search starts, and connecting
             // follows from it.
             if (bleWrapper.isConnected())
@@ -89,6 +93,26 @@
         }
     }
 
+    /**
+     * Registers deviceState and the screen's callback with bleWrapper, each once. When getBleCallback answers with
+     * another instance than the one registered, the old one is replaced, so it stops receiving the device's events.
+     */
+    private void registerCallbacks() {
+        BleCallbacks callback = getBleCallback();
+        if (callbacksRegistered) {
+            if (callback == registeredCallback)
+                return;
+            // The screen now listens through another instance: the old one would otherwise keep
+            // receiving the device's events, with nothing left to remove it.
+            bleWrapper.removeCallback(registeredCallback);
+        } else {
+            bleWrapper.addCallback(deviceState);
+        }
+        bleWrapper.addCallback(callback);
+        registeredCallback = callback;
+        callbacksRegistered = true;
+    }
+
     /** Takes the app's external device once the screen is known to use one. */
     private void useExternalDevice() {
         // Takes the device at most once, and never for a screen whose prerequisites failed.
@@ -159,11 +183,13 @@
 
     /** Ends the screen's use of the external device; called on every way out (back, finish, destroy). */
     protected void completeScan() {
-        if (bleWrapper != null) {
-            // Removal calls getBleCallback again, so a subclass must return the same instance it
-            // returned in onResume for the removal to match.
-            bleWrapper.removeCallback(getBleCallback());
+        if (bleWrapper != null && callbacksRegistered) {
+            // Removes the instance that was registered, whatever getBleCallback answers now, and
+            // only once however many ways out the screen takes (back is followed by destroy).
+            bleWrapper.removeCallback(registeredCallback);
             bleWrapper.removeCallback(deviceState);
+            registeredCallback = null;
+            callbacksRegistered = false;
         }
     }
 
@@ -195,7 +221,10 @@
         target.setContentDescription(battery + "%");
     }
 
-    /** The listener this screen registers with the external device while it is resumed. */
+    /**
+     * The listener this screen registers with the external device while it is resumed. The instance registered is
+     * remembered and is the one removed, so a screen may return a new instance; it then replaces the old one.
+     */
     protected abstract BleCallbacks getBleCallback();
 
     /** Paints the screen with the reader's current customisation. */
